Checking a candidate value against an attribute definition takes two separate questions today: is it a legal value of the type, and does it respect the length limit. Each answers only true or false, so every caller has to combine them, choose the order and work out for itself which rule a rejected value broke. We want one question on the attribute type that takes the definition's settings and says whether the value is acceptable or, if not, which rule it fails. The "no length limit" value should also have a name. Existing attribute types and callers must keep working unchanged.

The interface splits validation in two. `isValidObject` takes the multivalued flag and the value and says whether the value belongs to the type. `isLengthConstraintVerified` takes the same flag, the length from the attribute definition and the value, and says whether the length is acceptable. Both return a plain boolean, and nothing in the contract ties them together.

That leaves a gap for anyone holding an attribute definition and a candidate value. To accept or refuse the value they have to know that both methods exist, call both, and keep track of which one said no. If they call only `isValidObject`, an overlong value passes, because that method is never given a length. Its description does not say so either, which makes the omission easy.

The order of the two questions matters as well. Asking for the length of something that is not a value of the type makes little sense, and the contract does not promise what `isLengthConstraintVerified` answers in that case. An implementation may well cast the value on the strength of an earlier type check. The right order is type first, and length only when the type is accepted. It is better to settle that once in the interface than to let each caller find it out.

I therefore add `checkObject`, which takes the flag, the length and the value and returns one of three results: `OBJECT_VALID`, `OBJECT_TYPE_INVALID` or `OBJECT_LENGTH_INVALID`. A boolean that simply joins the two answers would be shorter, but it would lose the very thing a caller needs to explain a refusal, and they would go back to asking both questions afterwards. Plain `int` constants suit this interface, which already deals in simple parameter types, and they avoid a separate type for three outcomes. An enum would give stronger typing, but I do not think three results justify another public type here.

The method has to carry a body. `AttributeType` implements this interface, and a further abstract method would stop it compiling until it was extended, along with any other implementation there may be. A default method built only on the two existing questions works for every implementation as it stands, and one that can answer more cheaply may still override it. The cost is that the source level must be Java 8 or later. Nothing around these declarations settles that, so the build configuration still has to be checked before this goes in.

Take a text attribute type with a maximum length of 5 and the single value "replica", which has 7 characters. At present `isValidObject(false, "replica")` should answer true, and `isLengthConstraintVerified(false, 5, "replica")` should answer false, assuming the type counts characters. A caller who stops at the first answer stores a value that is too long. With the new method, `checkObject(false, 5, "replica")` gets the same two answers and returns `OBJECT_LENGTH_INVALID`, which is 2. With "abc" both answers are true and the result is `OBJECT_VALID`, which is 0.

Now take the same type and an `Integer` holding 12. `isValidObject(false, value)` presumably answers false for a text type, and the new method returns `OBJECT_TYPE_INVALID`, which is 1, without asking about length at all. So when a value would break both rules, the type is what gets reported. I state that in the description of the method, since a caller building a message from the result will depend on it.

The definition length uses -1 for "no constraint", and today that exists only as a number in a parameter description. As the new method takes the same parameter, I give the number a name, `NO_LENGTH_CONSTRAINT`, and let both descriptions refer to it. The value stays -1, so callers passing the literal are unaffected. I do not skip the length question when the constant is passed: the contract of `isLengthConstraintVerified` already covers that case, and a shortcut would create a second place that decides what "no constraint" means.

For multivalued attributes the flag goes through untouched to both questions, so the result concerns the array as a whole. It does not say which element is at fault. Finding the element would mean taking the array apart and assuming that each piece can be judged alone as a single value, which the contract does not promise. Null gets no special treatment either: whatever the type answers for it decides the result.

A test can use a small stub implementation with fixed answers. It should pin down the three results, that a refused type wins over a refused length, and that the length question is not asked once the type is refused. It should also confirm that the flag and the value reach both questions unchanged, and that the length reaches the length question unchanged, including when it is `NO_LENGTH_CONSTRAINT`. One further case with a real `AttributeType` would show that an existing implementation picks up the method without any change of its own.

@@ -10,10 +10,38 @@
  * Attribute types are composed of a set of attribute string values permitted for an attribute type. 
  * In the case where no value is defined for an attribute type, any value will be exhaustive of 
  * the domain.
+ * <p>
+ * A value can be checked against the type alone, against the length constraint alone, or against 
+ * both at once with {@link #checkObject(boolean, int, Object)}, which also tells which of the two 
+ * rules is broken.
  * 
  */
 public interface IAttributeType
 {
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Attribute length meaning that the attribute has no length constraint.
+   */
+  public static final int NO_LENGTH_CONSTRAINT = -1;
+
+  /**
+   * Result of a check: the object is valid for the type and respects the length constraint.
+   */
+  public static final int OBJECT_VALID = 0;
+
+  /**
+   * Result of a check: the object is not a valid value of the attribute type.
+   */
+  public static final int OBJECT_TYPE_INVALID = 1;
+
+  /**
+   * Result of a check: the object is a valid value of the attribute type, but its length 
+   * does not respect the length constraint.
+   */
+  public static final int OBJECT_LENGTH_INVALID = 2;
 
   //=========================================================================================
   //=========================================================================================
@@ -30,7 +58,8 @@
 
   /**
    * Reperes if the object received as a parameter is a valid value 
-   * of this type of attribute.
+   * of this type of attribute. The length constraint of the attribute is not 
+   * part of this test; see {@link #checkObject(boolean, int, Object)} to test both.
    *
    * @param isMultiValuated <code>true</code>if the object type is an array of objects corresponding 
    * to the specified attribute definition; <code>false</code> otherwise
@@ -105,10 +134,35 @@
    *
    * @param isMultiValuated <code>true</code>if the object type is an array of objects corresponding 
    * to the specified attribute definition; <code>false</code> otherwise
-   * @param attributeLength size (length) of the attribute, -1 meaning no length constraint
+   * @param attributeLength size (length) of the attribute, {@link #NO_LENGTH_CONSTRAINT} (-1) 
+   * meaning no length constraint
    * @param value value to test
    * @return true if the object length is valid for the attribute type, false otherwise
    */
   public boolean isLengthConstraintVerified(boolean isMultiValuated, int attributeLength, Object value);
 
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Checks the object received as a parameter against both the attribute type and the length 
+   * constraint of the attribute, and tells which rule is broken. The type is tested first: the 
+   * length is only tested for an object that is a valid value of the type.
+   *
+   * @param isMultiValuated <code>true</code> if the object type is an array of objects corresponding 
+   * to the specified attribute definition; <code>false</code> otherwise
+   * @param attributeLength size (length) of the attribute, {@link #NO_LENGTH_CONSTRAINT} 
+   * meaning no length constraint
+   * @param value value to check
+   * @return {@link #OBJECT_VALID}, {@link #OBJECT_TYPE_INVALID} or {@link #OBJECT_LENGTH_INVALID}
+   */
+  public default int checkObject(boolean isMultiValuated, int attributeLength, Object value)
+  {
+    if (!isValidObject(isMultiValuated, value))
+    {
+      return OBJECT_TYPE_INVALID;
+    }
+    return isLengthConstraintVerified(isMultiValuated, attributeLength, value) ? OBJECT_VALID : OBJECT_LENGTH_INVALID;
+  }
+
 }
